The score test checks only half of how the multiplier behaves. It confirms that two chest bonuses triple the rate while they last. It never checks three other things. It does not check that the multiplier starts at the base before a run. It does not check that climbing after the bonus runs out adds score at the base rate again. It does not check that the run after a death scores from zero, or how a single bonus counts. A bonus that never really lapses, or a total that carries over between runs, would go unnoticed. The test should cover a full second run as well.

Today the test opens the game and waits for INTRO. It reads the base multiplier and checks that the score is zero after a 300 ms idle. Then it starts the run with SPACE and applies two bonuses in one call, asserting 3 × base. It samples the score and height, idles 700 ms, and checks that the score gained equals the height gained times 3 × base, within 1%. Then it speeds the game up by 4 and waits until the multiplier falls back to the base. Last, it forces DEATH and checks that score and height are zero at the next INTRO.

That sequence leaves gaps. The multiplier is never compared with the base before any bonus is given. So a multiplier that already starts raised would only show up indirectly, in the 3 × base assertion. The wait for "bonus over" only proves that the multiplier value changes back. It does not prove that the score system uses the lowered value, because no score is sampled after the wait. The death check proves that the stored values are zero, but nothing shows that a fresh run counts correctly from that zero. Last, the 3 × base case is the only bonus count tested. One bonus should give 2 × base, since each bonus adds the base once, and that is never exercised.

First, next to the zero-score check before the run, I assert that the multiplier equals the base. Second, in the call after the 700 ms idle, I assert that the multiplier is still 3 × base before the time factor is raised. The idle is far shorter than the 8 s bonus life, so the score delta just checked was earned entirely at the raised rate. That makes the existing comment about the deltas a checked fact rather than an assumption.

Third, once the bonus is over, I sample the score and height again in a single call. That call also sets the debug time factor back to 1, so the sample and the speed change happen on the same frame. After a 700 ms idle I check three things. The height grew by more than 0.5, so the check cannot pass trivially. The multiplier is still the base. The score delta equals height × base within the same 1% tolerance. Suppose the hero climbs 2 at base 1. Today nothing is asserted about that climb. With the new check the score must grow by 2 ± 0.02. A multiplier left at 3 would give 6 and fail.

Fourth, after the zero check at the second INTRO, I press SPACE again and wait for PLAY. I idle 700 ms and then compare the absolute score with height × base. Both were asserted zero at INTRO, and the first checks in the test show that no score accrues before play. So the absolute comparison is fair, and it catches a score system that keeps a hidden running total across runs. Then I apply one bonus and assert 2 × base. I sample, idle, and check that the delta equals height × 2 × base.

I prefer extending the one test to writing a separate method with its own game start. The second run is exactly what the death check leads into, and a separate game would not show that reset carries into real scoring. Splitting out a shared setup helper would also rewrite the existing method's opening for no gain in coverage.

For the score I read scoreSystem.getScore(), as the existing delta checks do, rather than data.getScore(). The data value is compared as an int elsewhere, and truncation could break a 1% tolerance on small climbs. Every new score check is guarded by a height greater than 0.5, like the existing one, so a stalled hero fails loudly. The time factor is back at 1 before the base-rate sample, so the second run also plays at normal speed. Its 700 ms idles then match the first run's, which already climbed more than 0.5 in that time.

What the new checks pin down: the multiplier starts at the base and stays raised within the bonus window. Score accrues at the base once the window closes. A new run scores height × base from zero. A single bonus doubles the rate. No existing assertion is removed or loosened.

@@ -38,6 +38,9 @@
         // No score before the run.
         game.idle(300);
         assertEquals(0, (int) game.call(data::getScore));
+        // Nor any bonus: the multiplier starts at the base.
+        float initial = game.call(data::getScoreMultiplier);
+        assertEquals(base, initial, 0.001f);
         game.key(Input.Keys.SPACE);
         game.waitUntil("play", () -> screen.getStateManager().getState() == StateManager.State.PLAY);
 
@@ -56,9 +59,25 @@
             assertTrue(height > 0.5f);
             // The tolerance is 1% of the gain: a climb of 2 at base 1 must add 6 ± 0.06.
             assertEquals(height * base * 3, screen.getSystems().scoreSystem.getScore() - start[0], 0.01f * height * base * 3);
+            // 0.7 s is well inside the 8 s the bonus lasts, so the whole climb above was at 3 × base.
+            assertEquals(base * 3, data.getScoreMultiplier(), 0.001f);
             screen.setDebugTimeFactor(4f);
         });
         game.waitUntil("bonus over", () -> Math.abs(data.getScoreMultiplier() - base) < 0.001f);
+
+        // Once the bonus is over, climbing adds height × base again; the time factor goes back to
+        // 1 in the same call as the sample, so the whole climb counted is at normal speed.
+        float[] after = game.call(() -> {
+            screen.setDebugTimeFactor(1f);
+            return new float[]{screen.getSystems().scoreSystem.getScore(), data.getHeight()};
+        });
+        game.idle(700);
+        game.run(() -> {
+            float height = data.getHeight() - after[1];
+            assertTrue(height > 0.5f);
+            assertEquals(base, data.getScoreMultiplier(), 0.001f);
+            assertEquals(height * base, screen.getSystems().scoreSystem.getScore() - after[0], 0.01f * height * base);
+        });
 
         // Only the state is forced; the wait below checks that the game moves on to INTRO by
         // itself.
@@ -68,6 +87,29 @@
             assertEquals(0, data.getScore());
             assertEquals(0f, data.getHeight(), 0f);
         });
+
+        // The next run counts from zero: with score and height both cleared, the score equals the
+        // height climbed times the base, with no total carried over from the first run.
+        game.key(Input.Keys.SPACE);
+        game.waitUntil("play again", () -> screen.getStateManager().getState() == StateManager.State.PLAY);
+        game.idle(700);
+        game.run(() -> {
+            float height = data.getHeight();
+            assertTrue(height > 0.5f);
+            assertEquals(height * base, screen.getSystems().scoreSystem.getScore(), 0.01f * height * base);
+        });
+        // A single bonus adds the base once: 2 × base, and the climb after it counts at that rate.
+        float[] single = game.call(() -> {
+            screen.getSystems().scoreSystem.applyScoreMultiplierBonus();
+            assertEquals(base * 2, data.getScoreMultiplier(), 0.001f);
+            return new float[]{screen.getSystems().scoreSystem.getScore(), data.getHeight()};
+        });
+        game.idle(700);
+        game.run(() -> {
+            float height = data.getHeight() - single[1];
+            assertTrue(height > 0.5f);
+            assertEquals(height * base * 2, screen.getSystems().scoreSystem.getScore() - single[0], 0.01f * height * base * 2);
+        });
         game.close();
     }
 }
